Logging out leaves common library state behind. Start creates the message details and the responsibility state once per application run, but a logout only runs the app's own cleanup. If another user logs in without restarting the app, that user begins with the previous user's responsibility state and message details, and pages may work from the wrong responsibility.

After a logout, both should be as fresh as they are right after start, even if the app's own cleanup fails. That failure should still reach the caller. The server details belong to the server, not the user, and should stay as they are.

Start puts three things where pages and helpers find them: a new MessageDetailsDC under the data scope, a map of server details in application scope, and a new ResponsibilityAppScopeBean, also in application scope. The logout method does one thing, which is to call appLogout on the started listener. So the two objects that follow the user are created when the application starts and are not replaced when the user changes.

The cause is a mismatch of lifetimes. Start belongs to the application, while a responsibility and the message being looked at belong to a session. A logout followed by a login within the same run probably does not go through start again, since it is a life cycle callback of the application and not of the login. Whatever the first user's session stored in those two objects is therefore still there for the second.

Take two users, A and B, on one device. Start creates a responsibility bean, call it R1, and A's session fills it. With the present lines, logout runs appLogout and returns, the expression for ResponsibilityAppScopeBean still resolves to R1, and B begins with A's choice. With the new lines, logout runs appLogout and then stores a new bean R2, so B begins with exactly what A had after start. The message details object goes the same way.

One could leave this to each app's appLogout. I know that an app's listener extends this class, calls super.start() and supplies its own appLogout, so the hook exists. But the app did not create these objects; the common start did. Asking every app to know which expressions the library fills, and to refill them correctly, spreads one duty over many places and breaks again whenever the library adds another. Running the whole of start again on logout is no better: it would rebuild the server details and ask for the push listener a second time. So I put the two user-related assignments into one private helper and call it from both start and logout, which keeps the two moments from drifting apart.

Order matters in logout. The app's cleanup may well read the current responsibility, for instance to decide what to discard, so the reset comes after appLogout and not before it. That keeps what appLogout finds on entry the same as today, and I state it in its comment so that implementers can rely on it. It also means that anything appLogout itself stores under those two expressions is overwritten; whether an app does that still has to be checked, though a fresh object is the outcome wanted anyway.

The cleanup can also fail. If appLogout throws a RuntimeException today, it goes straight to the caller of logout. A plain call placed after it would then be skipped, and B would again get R1. With the reset in a finally block, R2 is stored and the same exception still reaches the caller. I do not catch anything, because swallowing a failed cleanup would be a different behaviour that nobody asks for.

In start, the message details are now created just after the server details are stored rather than just before. All three values are still in place before registerPushListener is called, so an app's listener setup finds what it finds now. The server details map stays out of the helper: its serviceVersion comes from a system property or the default and says nothing about who is logged in, so a logout leaves it alone.

A test should use a small listener subclass, call start, note the two objects, call logout, and check that both expressions now give different instances while the server details map is the same one. A second case should record inside appLogout that the old responsibility bean is still present at that point. A third should let appLogout throw, and check that the exception arrives and that both objects are nevertheless new.

@@ -12,7 +12,8 @@
 
 /**
  * Application life cycle of an EBS app: start sets up what the common library's pages and
- * helpers read, and asks the app for its push listener.
+ * helpers read, and asks the app for its push listener. A logout gives the next user the same
+ * fresh message details and responsibility state that start gives the first one.
  */
 public abstract class CCLoginLifeCycleListenerImpl implements LifeCycleListener {
 
@@ -31,12 +32,10 @@
     public void start() {
         AppLogger.logInfo(CCLoginLifeCycleListenerImpl.class, "start", "Entering...");
         startedListener = this;
-        AdfmfJavaUtilities.setELValue("#{data.MessageDetailsDC}", new MessageDetailsDC());
         Map<String, Object> serverDetails = new HashMap<String, Object>();
         serverDetails.put("serviceVersion", System.getProperty(SERVICE_VERSION_PROPERTY, DEFAULT_SERVICE_VERSION));
         AdfmfJavaUtilities.setELValue("#{applicationScope.ServerDetailsBean}", serverDetails);
-        AdfmfJavaUtilities.setELValue("#{applicationScope.ResponsibilityAppScopeBean}",
-                                      new ResponsibilityAppScopeBean());
+        resetUserState();
         // A null listener means the app takes no push events.
         registerPushListener();
     }
@@ -51,19 +50,39 @@
     }
 
     /**
-     * Clears the app's state when the user has logged out.
+     * Clears the app's own state when the user has logged out. While this runs, the message
+     * details and the responsibility state are still those of the user who leaves; the common
+     * library replaces them afterwards.
      */
     protected abstract void appLogout();
 
     /**
-     * Called by the framework when the user has logged out: runs the started listener's appLogout.
+     * Called by the framework when the user has logged out: runs the started listener's appLogout
+     * and then replaces the message details and the responsibility state with fresh ones. That
+     * also happens when appLogout fails; its exception still reaches the caller.
      */
     public static void logout() {
-        startedListener.appLogout();
+        try {
+            startedListener.appLogout();
+        } finally {
+            // The next login need not run start again, so the last user's state has to go here.
+            resetUserState();
+        }
     }
 
     /**
      * @return the app's push listener, or null
      */
     public abstract PushEventListener registerPushListener();
+
+    /**
+     * Sets up the state of the common library that belongs to one user's session, replacing what
+     * an earlier session left. The server details are not part of it: they do not depend on the
+     * user.
+     */
+    private static void resetUserState() {
+        AdfmfJavaUtilities.setELValue("#{data.MessageDetailsDC}", new MessageDetailsDC());
+        AdfmfJavaUtilities.setELValue("#{applicationScope.ResponsibilityAppScopeBean}",
+                                      new ResponsibilityAppScopeBean());
+    }
 }
